Home module grids cope badly with incomplete data. A module whose resource list is missing crashes as soon as the grid asks for its size. A missing entry inside a list can show the picture, text and tap target of whichever card was recycled into its place. A missing list should give an empty grid, and a missing entry a blank, untappable space, with other cards keeping their positions.

Two kinds of incomplete data go wrong here. getItemCount calls list.isEmpty() straight away, so a null list throws a NullPointerException the first time the RecyclerView asks for the size. In onBindViewHolder, a null resourceBean skips the whole block, and the existing comment admits the result: a recycled card keeps its previous image, text and click target. The second failure is quieter but worse for a user, because the card looks valid and opens the wrong game.

The list comes from outside: HomeListAdapter hands its resource value to the constructor together with the module title. Whether that value is checked for null beforehand still has to be confirmed, but it is probably filled from home data that the app does not control, so the adapter should survive a gap. For the count, a null list simply means there is nothing to show, so 0 is the honest answer. Since size() already yields 0 for an empty list, the ternary has no work left and a plain null check followed by list.size() covers everything.

For a null entry I considered dropping it from the list or from the count. That would shift every later resource and break the rule that the position is the list index, which the binding comment spells out. Blanking the views one by one is the other option, but an image request started for the card's previous resource may still finish and paint into the cleared view. Making itemView INVISIBLE avoids both problems: the cell keeps its space, nothing stale is drawn even if an image arrives late, and an invisible view receives no touches. GONE is less suitable, because I want the gap to hold its place rather than depend on how the layout treats a collapsed child.

Hiding brings one obligation. The same holder can later be bound to a real resource, so the non-null branch has to set itemView back to VISIBLE before it loads anything. Without that, one null entry could make good cards vanish after scrolling. Using itemView rather than an inner view means the whole cell disappears, whatever the layout puts around the card.

Take a list holding resource A, null and resource B. The count is 3 both now and afterwards. If the holder that last showed A is reused for position 1, it shows A a second time today; with the new branch it is invisible, and B still sits at position 2. If that holder then goes to position 2, it becomes visible again and shows B. With a null list, getItemCount throws today and returns 0 afterwards, while an empty list gives 0 in both cases. A test should pin down the null list count, the hidden cell when a used holder is bound to a null entry, and above all the return to VISIBLE when that holder is bound to a real resource again.

@@ -72,9 +72,15 @@
         // Position is the list index: three resources give positions 0, 1 and 2, bound to entries
         // 0, 1 and 2.
         final HomeData.DataBean.ModuleBean.ResourceBean resourceBean=list.get(i);
-        // A null entry skips binding and leaves a recycled card with its previous image, text and
-        // click target.
-        if (resourceBean!=null){
+        // A null entry keeps its place in the grid, so that the resources after it stay at their
+        // list index. Its cell is hidden as a whole: a recycled card would otherwise show the
+        // image and text of its previous resource and open that resource's game. An image that
+        // finishes loading late stays out of sight too.
+        if (resourceBean==null){
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            // The holder may have been hidden for a null entry before it was recycled.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
 
             GlideUtils.loadUrl(context,resourceBean.getImage_double(),viewHolder.iv_grid_icon,R.drawable.shape_card_default_placeholder );
 
@@ -105,9 +111,13 @@
 
     @Override
     public int getItemCount() {
-        // For an empty list the ternary gives the same 0 as list.size(). A null list throws here,
-        // so callers must pass a list even when it has no entries.
-        return!list.isEmpty() ? list.size() : 0;
+        // A module without a resource list gives an empty grid, the same as a module whose list
+        // has no entries.
+        if (list==null){
+            return 0;
+        }
+        // Null entries are counted as well; onBindViewHolder hides their cells.
+        return list.size();
     }
 
 
